The shuffled-keypad tests spell out every PIN as a loop of key taps followed by a separate OK tap, repeated for each old PIN, new PIN, confirmation, PUK and response. Entering a value on the keypad should read as a single step, so the tests show what is typed rather than how.

Every keypad test types a value the same way: a for loop over the string's characters calling tap(keys, c), then tap(keys, (char) 0) to press OK. The PIN change and PUK unblock tests do this three times each, and the new PIN and its confirmation are two identical pairs of lines one after the other. Any future change to how an entry is confirmed would have to be repeated in each copy, and the pairs hide the actual values ("0000", "1357", "12345678") inside loop headers.

I want a small static helper next to tap that takes the panel and a string, taps each character and then OK. I keep it next to tap and built on tap, not on a new touch routine, so the cell lookup and the drawing before each press stay in one place. I do not fold the keypad() call into the helper: the change test asserts Settings2's title and label between opening the keypad and typing, and the unblock test asserts the title before opening the second one.

The role-2 case in the pin-pad test deliberately splits the response: fifteen characters and OK, an assertion that the screen is not finished, then the last character and OK. Both halves still map onto the helper, with response.substring(0, 15) and response.substring(15), so the assertion between them stays where it is. An empty string would press only OK, which is exactly the first tap in that test, but I leave that bare tap as it is since it reads more clearly on its own. Tests that check the screen stays open after OK keep their assertions unchanged.

The key presses stay the same. For "1357" the old lines tap 1, 3, 5, 7 and then the clear area, and the new call does the same in the same order. For the seventeen digits "01234567890123456" the helper again taps all seventeen and then OK, so pinValue still holds only the first sixteen and the assertion on it still applies.

@@ -405,6 +405,12 @@
 		// A down and an up at the cell's center make one press.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+	}
+
+	/** Types value on the keypad one key at a time, then presses OK. */
+	static void enter(ShuffledKeypadView v, String value) {
+		for (char c : value.toCharArray()) tap(v, c);
+		tap(v, (char) 0);
 	}
 
 	@Test
@@ -433,8 +439,7 @@
 		assertEquals(s(R.string.idgo800_ui_login), keypad.get().getTitle());
 		// The prompt is not in the window: the keypad reads it from Settings2's title.
 		assertEquals(s(R.string.idgo800_ui_enter_user_pin), Settings2.getInstance().title);
-		for (char c : "0000".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "0000");
 		end(t);
 		assertEquals(0, UIActivity.resultCode);
 		assertTrue(soft.isAuthenticated((byte) 1));
@@ -453,15 +458,12 @@
 		// The old PIN is typed on a first keypad, then a second keypad takes the new PIN and its
 		// confirmation, with the prompts in title and label.
 		assertEquals(s(R.string.idgo800_ui_enter_old_pin), Settings2.getInstance().title);
-		for (char c : "0000".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "0000");
 		keys = keypad();
 		assertEquals(s(R.string.idgo800_ui_enter_new_pin), Settings2.getInstance().title);
 		assertEquals(s(R.string.idgo800_ui_enter_conf_pin), Settings2.getInstance().label);
-		for (char c : "1357".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
-		for (char c : "1357".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "1357");
+		enter(keys, "1357");
 		end(t);
 		assertEquals(0, UIActivity.resultCode);
 		soft.verifyPin((byte) 1, "1357".getBytes());
@@ -475,14 +477,11 @@
 		Thread t = launch(() -> UiServiceLauncher.changeAuthenticator(card(), (byte) 0, (byte) 4, (byte) 1, -1, "x"));
 		ShuffledKeypadView keys = keypad();
 		assertEquals(s(R.string.idgo800_ui_enter_puk), Settings2.getInstance().title);
-		for (char c : "12345678".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "12345678");
 		assertEquals(s(R.string.idgo800_ui_enter_new_pin), Settings2.getInstance().title);
 		keys = keypad();
-		for (char c : "1357".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
-		for (char c : "1357".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "1357");
+		enter(keys, "1357");
 		end(t);
 		// the soft card has no mode 0 and answers BadArgument (2): the card was asked
 		assertEquals(2, UIActivity.resultCode);
@@ -521,8 +520,7 @@
 		tap(keys, (char) 0);
 		assertFalse(UIActivity.finished);
 		// Seventeen digits are typed but only the first sixteen are kept in pinValue.
-		for (char c : "01234567890123456".toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, "01234567890123456");
 		end(t);
 		assertArrayEquals("0123456789012345".getBytes(), UIActivity.pinValue);
 
@@ -540,11 +538,9 @@
 		String challenge = Settings2.getInstance().title.split("\n")[1];
 		String response = HexUtil.toHex(CipherUtil.encrypt("DESede/CBC/NoPadding", new byte[24], CardUtils.hexToBytes(challenge))).toUpperCase();
 		// Fifteen characters and OK are not taken; the sixteenth and OK then log role 2 in.
-		for (char c : response.substring(0, 15).toCharArray()) tap(keys, c);
-		tap(keys, (char) 0);
+		enter(keys, response.substring(0, 15));
 		assertFalse(UIActivity.finished);
-		tap(keys, response.charAt(15));
-		tap(keys, (char) 0);
+		enter(keys, response.substring(15));
 		end(t);
 		assertEquals(0, UIActivity.resultCode);
 		assertTrue(soft.isAuthenticated((byte) 2));
